The act 1, section 5 map saves the game when it is shown, and nothing this class does afterwards saves again. If the story's game level event moves on while the player is still on the map, quitting or crashing there loses that step, even though this map's lock and dying soldier both depend on it. Please keep such progress: save again shortly after the level changes, leaving enough time for anything granted with it to be included, and save at once if the player takes an exit first. Don't write saves while the level is unchanged.

Today the only save this class makes itself is at the top of show(), where SaveStore.saveGame gets hero.stat together with GameData.save and GameData.backup. Its render() does nothing but call super.render(dt), and moveHeroAsWorld() goes straight from the parent call to building the next map. So the written state is whatever the hero had on arrival. Anything gained after that lives only in memory until some other code saves.

For most maps that may be a tolerable rule, but this one is tied closely to the story counter. The lock is added while the game level event is below 18, and the dying soldier only when it is exactly 17. Meeting the soldier is probably what carries the counter from 17 to 18, though that happens in DyingSoldier and I have to confirm it there. If it does, the step this map exists to stage is the one most exposed to being lost.

Take a player who arrives at 17. The present show() saves 17, then adds both the lock and the soldier. Suppose the counter goes to 18 and the player closes the game while still standing on the map. The save written here still says 17, so the next visit brings back both the lock and the soldier. Under the new lines the same player gets a second save with 18 about a second after the change, and a later visit finds neither.

The signal I want is the counter itself, not time spent on the map. A plain periodic save in render() would cover the loss too, but it would write both the save and the backup over and over while nothing of note happens, and would capture the hero in the middle of any fight. Comparing the current level with the level at the last save means an idle visit produces exactly the one write that show() already makes.

Saving in the very frame the counter moves is tempting, yet story steps often hand over something alongside the new level, and I can't assume the order. If the level is raised first and a reward given a few frames later, an instant save would hold the level without the reward, and because the level no longer differs, nothing would correct it. A one second wait, kept in PROGRESS_SAVE_DELAY, covers that ordinary case. A conversation that pays out much later than that would still slip through, so the delay is a compromise and is named so that it can be tuned.

The wait is measured with the dt that render() receives. With frames of 0.25, the level moving from 17 to 18 makes progressWait go 0.25, 0.5, 0.75 and then 1.0, and the fourth frame saves. After that savedGameLv is 18, the comparison holds, and later frames only reset the wait to zero. If the level moves again during the wait, the timer keeps running and the save takes the newest value; if it moves after the save, a new wait begins.

Leaving has to be handled separately, because once another screen is set this map probably stops being rendered and the wait would never finish. For exits 1 and 3, moveHeroAsWorld() therefore saves immediately when the level differs, before the next map is constructed. In the example above, a player who walks through exit 1 after two frames has waited only 0.5, and the save is still made with 18. If the level has not moved, taking an exit writes nothing extra here.

I restrict that to mv 1 and 3 since those are the values this map turns into a screen change. I don't know that other values always mean departure, and reacting to any of them could cut the wait short for no reason. Travelling away by the waypoint is another way out that does not necessarily pass through these branches; the destination most likely saves when it is shown, as this map does, but that is worth checking.

There is a small ordering benefit as well. If the door is handled inside super.render(dt), control returns to this render() after the screen has been switched. Because the exit save has already brought savedGameLv up to date, the check that follows finds no difference and does not write a second time.

The save, the level at that save and the reset of the wait belong together, so saveProgress() does all three and show() calls it as well. That makes a repeated show() safe: it starts from a fresh reading, with no leftover wait. The counter is now needed for the two gates, the comparison and the record, so currentGameLv() holds that one expression, and the gates keep their bounds of below 18 and exactly 17. Callers enter through the same constructor with door ids 3, 1 or 0, and its signature and behaviour stay as they are.

One consequence deserves attention: a save can now be taken in the middle of a visit, so it may hold lower health than the arrival save would. The same saveGame call with the same arguments is used, so the stored format is untouched and the backup is overwritten too, exactly as on arrival. What I would check by hand is a hero who dies within the second after the level changes, to be sure that loading copes with that state. The lock itself is still decided only in show(), so this work does not promise that the door opens on the spot.

A test, or a manual run with a counter around the save call, should pin down four things. Showing the map saves once, and rendering with an unchanged level adds nothing. A move from 17 to 18 adds one save once the wait reaches one second and none before it. Taking exit 1 or 3 during the wait adds exactly one save holding the new level. And showing the map at 16, 17 and 18 still gives the lock alone, the lock with the soldier, and neither.

@@ -3,7 +3,8 @@
  * the previous map and door id to transWorld. moveHeroAsWorld() turns exit 1 into A1s5_02 and exit
  * 3 into A1s4_07. show() saves the game, sets the name and map position, then fills objs with
  * event-gated pieces, enemies, a waypoint, walls and two doors. It calls super.show() only after
- * that list is complete.
+ * that list is complete. While the map is up, render() watches the game level event and saves
+ * again shortly after it moves; leaving by exit 1 or 3 makes that save at once.
  */
 package com.ralravex.demonking.screen.world.act01.section05;
 
@@ -24,6 +25,15 @@
 
 public class A1s5_01 extends Map{
 
+    // Seconds between the game level event moving and the save that follows, so that anything
+    // handed over together with the new level gets into the save as well.
+    private static final float PROGRESS_SAVE_DELAY = 1f;
+
+    // The game level event as it stood at this map's last save.
+    private int savedGameLv;
+    // Seconds for which the event has differed from savedGameLv.
+    private float progressWait;
+
     public A1s5_01(GameApp base, Stat hero, Map map, int doorId) {
         super(base, hero, true, 3, 6);
 
@@ -40,6 +50,12 @@
     public void moveHeroAsWorld(int mv) {
         super.moveHeroAsWorld(mv);
 
+        // Leaving ends the wait in trackProgress(), so progress that is still unsaved is written
+        // before the next map is built.
+        if((mv == 1 || mv == 3) && currentGameLv() != savedGameLv) {
+            saveProgress();
+        }
+
         if(mv == 1) {
             // Each new map gets this map and the door id it is entered by. A1s5_02 sends exit 3
             // back here with id 1, so door 1 here and door 3 there form one passage.
@@ -53,13 +69,41 @@
     @Override
     public void render(float dt) {
         super.render(dt);
+
+        trackProgress(dt);
+    }
+
+    // Saves once the game level event has differed from the last save for long enough. Nothing is
+    // written while the event stands still.
+    private void trackProgress(float dt) {
+        if(currentGameLv() == savedGameLv) {
+            progressWait = 0;
+            return;
+        }
+
+        progressWait += dt;
+        if(progressWait >= PROGRESS_SAVE_DELAY) {
+            saveProgress();
+        }
+    }
+
+    // Writes the save and the backup, and remembers the level they were written with.
+    private void saveProgress() {
+        SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+
+        savedGameLv = currentGameLv();
+        progressWait = 0;
+    }
+
+    private int currentGameLv() {
+        return hero.stat.getEvt(GameData.gameLv);
     }
 
     @Override
     public void show() {
         // Saving comes before any object is built, so every call to show() writes both the save
-        // and the backup.
-        SaveStore.saveGame(hero.stat, GameData.save, GameData.backup);
+        // and the backup. It also sets the level that render() compares against from here on.
+        saveProgress();
 
         name = GameData.text.act1Section5Name;
         // The map position steps by 12 in mapY along this chain: 150 here, then 138, 126 and 114
@@ -69,7 +113,7 @@
 
         // The lock sits at door 1's exact position, so that exit stays shut until the game level
         // event reaches 18.
-        if (hero.stat.getEvt(GameData.gameLv) < 18) {
+        if (currentGameLv() < 18) {
             objs.add(new Lock(this, width/2-30, height, 1, 10));
         }
 
@@ -81,7 +125,7 @@
 
         // The dying soldier appears only at exactly 17, when the lock above is also present. From
         // 18 on, neither is added.
-        if(hero.stat.getEvt(GameData.gameLv) == 17) {
+        if(currentGameLv() == 17) {
             objs.add(new DyingSoldier(this, 200, 60, new Stat()));
         }
 
